The launch tests only look at the splash after it is already gone. Nothing checks that it is actually shown while the app starts, or that it stays up for the full two seconds. A splash that vanished at once, or one that got stuck, could still pass as long as it was detached by the time the launch check looks. The back-during-splash test also never checks that choosing neutral really keeps the app running, or that the exit box leaves the two-second timing alone. The splash timing and the exit-box path should both be pinned down.

The launch test calls AppHost.launch() and then asserts that the splash view exists and has no parent. The message "splash removed after 2 s" suggests that launch probably idles the looper past the splash delay before returning. That proves the splash ends up detached. It proves nothing about when. If the splash were removed on the very first idle, or never attached at all, that assertion would still pass, because getParent() == null holds either way. The header comment promises that "the splash is detached after two seconds", and only the "detached" half of that is checked.

The back test comes closest to the timing. It starts the activity with AppHost.start(), presses back, answers neutral, then pauses and stops. It idles 2100 ms while stopped and resumes. Its comment says neutral "dismisses it and stays", but nothing asserts that the activity is not finishing or that the splash is still up after the box closes. After the resume it checks that tile "1g" can be found and that the pause writes 1 into save row 3. It never checks that the splash itself is gone on return.

I want one clear statement of the splash's lifetime. It should be attached right after start, still attached just before two seconds, and detached just after. AppHost.start() is the right entry point, because the back test already treats the moment after start as "during the splash". AppHost.idle(ms) gives exact control of time, the same way the logo test samples rotation at 2000, 600, 14900 and 100 ms steps.

To keep the new checks short and consistent, I'll add a small private helper, splashShown(). It reads main.mostCurrent._splash.getObject().getParent() != null. The launch test already reads the splash through _splash.getObject(), so this uses nothing new. I leave the launch test's own assertTrue as it is rather than rewriting it through the helper. It is correct as written, and nothing in it needs loosening.

The timing test samples at 0, 1000 and 1900 ms and expects the splash to be shown each time. After a further 200 ms, at 2100, it expects the splash to be gone and tile "1g" to be reachable through AppHost.tile. Here is what that catches. Take a splash detached on the first idle. The launch test still passes against it, but the new test fails at the 1000 ms sample, where splashShown() is false. Take a splash whose delay was stretched to, say, four seconds. The new test fails at 2100, where splashShown() is still true. I put the boundary samples at 1900 and 2100 rather than exactly 2000, so the test does not depend on whether a timer due at 2000 fires within an idle that ends at 2000.

The second new test covers the exit box in the middle of the splash. It starts, idles 1000 ms, presses back and answers neutral. It then asserts that the controller's activity is not finishing and that the splash is still shown. After 1100 ms more, which is 2100 ms after start in total, it expects the splash to be detached and tile "1g" to be present. If dismissing the box restarted the delay, the splash would still be up at that point, since only about 1100 ms would have passed since the restart. If the box cut the splash short, the check right after answering would fail. One risk is that AppHost.answer may run the looper a little itself. The sample points leave room for that, since I only need the 1000 ms plus whatever answer takes to stay under 2000 ms.

In the existing back test I sharpen two spots without weakening anything. Right after the neutral answer, I assert that c.get() is not finishing and that the splash is still shown, which makes the comment's "stays" an actual check. After the resume and the 10 ms idle, I assert that the splash is no longer shown. That completes the comment's claim that the delay "runs out while the activity is stopped". The existing "1g" and save-row checks stay unchanged.

No new imports are needed. ActivityController, KeyEvent, AlertDialog and View are already imported. The ActivityController.get() call comes from the Robolectric library the file already uses, and every AppHost method I call already appears elsewhere in the file.

For placement, the helper goes right after the @Before method. The timing test goes right after the launch test, so the splash checks sit together. The exit-box test goes just before the logo test. To insert it there cleanly, I give the new method a fresh @Test of its own and leave the logo test's existing @Test line in place.

The header comment has to stay true. It currently says the launch test sees the splash detached after two seconds and lists the other tests as covering leaving during the splash and the logo tilt. I'll reword it so it says the splash stays attached for the full two seconds before it goes. I'll also add that closing the exit box neither restarts nor shortens the splash. Both statements then match a test that checks them.

@@ -1,7 +1,9 @@
 /*
  * Checks what a cold launch creates and shows. The database file appears only once main is set up,
- * the splash is detached after two seconds, and the first page lists twelve tiles with only the
- * first playable. Other tests cover leaving during the splash and the logo's repeating tilt.
+ * the splash stays attached for the whole two seconds and is detached once they run out, and the
+ * first page lists twelve tiles with only the first playable. Other tests cover leaving during the
+ * splash, that closing the exit box neither restarts nor shortens the splash, and the logo's
+ * repeating tilt.
  */
 package com.solrino.aftabe;
 
@@ -34,6 +36,11 @@
 	@Before
 	public void newProcess() throws Exception {
 		AppHost.newProcess();
+	}
+
+	/** Whether the current main still has its splash attached to a parent. */
+	private static boolean splashShown() {
+		return main.mostCurrent._splash.getObject().getParent() != null;
 	}
 
 	@Test
@@ -72,21 +79,54 @@
 	}
 
 	@Test
+	public void splashStaysUntilTwoSecondsHaveRun() {
+		AppHost.start();
+		// The splash is attached as soon as the activity is up and stays for the whole delay.
+		assertTrue("splash shown at start", splashShown());
+		AppHost.idle(1000);
+		assertTrue("splash shown after 1 s", splashShown());
+		AppHost.idle(900);
+		assertTrue("splash shown after 1.9 s", splashShown());
+		// Once the delay runs out it is detached and the first page is there.
+		AppHost.idle(200);
+		assertFalse("splash removed after 2.1 s", splashShown());
+		assertEquals("1g", AppHost.tile("1g").getTag());
+	}
+
+	@Test
 	public void backAndLeavingDuringTheSplashThenTheListOnReturn() {
 		ActivityController<main> c = AppHost.start();
 		// Back during the splash opens the exit box; neutral dismisses it and stays.
 		AppHost.key(KeyEvent.KEYCODE_BACK);
 		AppHost.answer(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(c.get().isFinishing());
+		assertTrue("splash still shown after the box closes", splashShown());
 		c.pause().stop();
 		// The splash delay runs out while the activity is stopped, and the list is shown on
 		// return.
 		AppHost.idle(2100);
 		c.restart().resume();
 		AppHost.idle(10);
+		assertFalse("splash gone on return", splashShown());
 		assertEquals("1g", AppHost.tile("1g").getTag());
 		c.pause();
 		// The pause writes 1 into save row 3.
 		assertEquals(1, AppHost.dbInt("SELECT num FROM save WHERE id = ?", 3));
+	}
+
+	@Test
+	public void dismissingTheExitBoxKeepsTheSplashTiming() {
+		ActivityController<main> c = AppHost.start();
+		AppHost.idle(1000);
+		AppHost.key(KeyEvent.KEYCODE_BACK);
+		AppHost.answer(AlertDialog.BUTTON_NEUTRAL);
+		// Neutral leaves the activity running with the splash still up.
+		assertFalse(c.get().isFinishing());
+		assertTrue("splash shown after the box closes", splashShown());
+		// The box neither restarted the delay nor cut it short: it ends 2 s after the start.
+		AppHost.idle(1100);
+		assertFalse("splash removed 2.1 s after the start", splashShown());
+		assertEquals("1g", AppHost.tile("1g").getTag());
 	}
 
 	@Test
